When a recommended brand has no description, its row shows an icon with a blank caption. This leaves a gap in the grid with no hint about what the tile is. Screens using this adapter should be able to set their own caption for such brands, and a description that is only whitespace should count as missing. Screens that set nothing should look exactly as they do today.

Today `getView` checks `TextUtils.isEmpty(hotRecommendBrand.pubdesc)`. A non-empty pubdesc is trimmed and set on `nameText`. Otherwise `nameText` is set to the empty string, and the comment on that branch says this is so a reused row drops the previous brand's text. The adapter gives a caller no way to say what an undescribed brand should show. The empty check also runs before the trim. A pubdesc made only of spaces passes the check, and after trimming it sets an empty caption anyway. So one case is handled only by accident, and it takes a different route from null or "".

I want a caption option kept on the adapter and set by the fragment that builds it. The adapter is created with only a Context. Changing the constructor would break the existing `new RecommendBrandAdapter2(getActivity())` call or force an overload. A setter leaves that call untouched. It sits next to the `options` field, which is the other per-adapter display setting. The field defaults to "", and the setter turns null back into "". So an adapter nobody configures calls `setText("")` in the same cases as before, and the fragment sees no change unless it opts in. I take a CharSequence so a styled or resource-loaded string works without the adapter needing its own context.

In `getView` I trim first and then test the result with `TextUtils.isEmpty`. This folds null, empty and whitespace-only pubdesc into one branch, and that branch sets `emptyNameText`. The else branch must still always call `setText`, because a recycled convertView holds the previous brand's caption. Its comment stays true with a small wording change. The comment above the check described the old rule, "only a non-empty pubdesc is trimmed", so it has to be rewritten to match. The icon line and its comment do not change, since `displayImage` with `ico` runs regardless of the caption.

For examples, take pubdesc "  Nike  ". Today it shows "Nike", and afterwards it still shows "Nike". Take pubdesc "   " with the fallback set to "No description". Today the caption is "", and afterwards it is "No description". With no fallback set, it is "" in both cases. A null pubdesc shows "" today and shows the fallback once one is set. Setting the caption after rows are already bound does not repaint them by itself. They pick it up on their next bind, and the setter's comment says so rather than having the adapter force a refresh.

A test should bind rows with pubdesc values null, "", "   " and " A ". It should check the captions "", "", "" and "A" with no fallback set, and the fallback, fallback, fallback and "A" once a fallback is set. It should then bind a described brand into a recycled view and check that the described text replaces the fallback, and the reverse. Finally, it should check that `setEmptyNameText(null)` brings back the blank caption.

@@ -29,6 +29,21 @@
             .showImageOnLoading(R.mipmap.find_default_ic)
             .build();
 
+    /**
+     * Caption shown when a brand has no usable pubdesc. Empty by default, which keeps the
+     * row's name blank.
+     */
+    private CharSequence emptyNameText = "";
+
+    /**
+     * Sets the caption used for brands whose pubdesc is null, empty or only whitespace.
+     * Passing null restores the blank default. Rows already bound pick it up the next time
+     * they are bound.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text == null ? "" : text;
+    }
+
     public RecommendBrandAdapter2(Context context) {
         super(context);
     }
@@ -49,12 +64,13 @@
 
         HotRecommend.RecommendBrand hotRecommendBrand = items.get(position);
 
-        // Only a non-empty pubdesc is trimmed and shown; otherwise the name is empty.
-        if (!TextUtils.isEmpty(hotRecommendBrand.pubdesc)) {
-            holder.nameText.setText(hotRecommendBrand.pubdesc.trim());
+        // pubdesc is trimmed and shown if anything remains; otherwise the fallback caption is used.
+        String name = hotRecommendBrand.pubdesc == null ? null : hotRecommendBrand.pubdesc.trim();
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(name);
         } else {
-            // Cleared so that a reused row drops the previous brand's text.
-            holder.nameText.setText("");
+            // Always set so that a reused row drops the previous brand's text.
+            holder.nameText.setText(emptyNameText);
         }
         // The icon is loaded whether or not pubdesc was empty.
         ImageLoader.getInstance().displayImage(hotRecommendBrand.ico, holder.contentImage, options);
